A DeferredFuture can be completed with a value through complete, but a failure can only reach it through the job failing. Callers need a direct way to fail the future that treats the throwable exactly as a failed job would, cancellation included.

Today the only way a failure reaches the underlying future is the completion handler that the constructor registers with job.K0. When the job ends with a CancellationException, the handler calls cancel(true) on the underlying. For any other throwable it passes e.getCause() to q, or passes e itself when there is no cause. On the success side, complete(result) hands a value straight to underlying.p. There is no counterpart for failure. A caller that has a throwable in hand has to go through getUnderlying and call q itself. That skips both the cancellation mapping and the one-level unwrap, so the same error would look different depending on which path delivered it.

I want a completeExceptionally(Throwable) next to complete that applies the same rules as the handler. To keep the rules in one place, I move the two non-null branches of the handler into a private static fail(sq3, Throwable) helper and have both the handler and the new method call it. Copying the branches into the new method would be less work, but the two copies could drift apart, and the point of the feature is that both paths behave the same. The handler still keeps its own null case, the requirement that the underlying is already done, because that case only makes sense for the job's normal completion.

Here are some examples. For completeExceptionally(new ExecutionException(new IOException())), q receives the IOException, which is what the handler does for the same job failure. For new IllegalStateException() with no cause, q receives the exception itself. For a CancellationException, the underlying is cancelled with interruption instead of being failed. A null cause is rejected through p02.f with the name "cause", in the same way the constructor checks its arguments. Job-driven behaviour does not change: the handler's branches keep their order and calls, and only their location moves.

A test should show that each of these three throwable shapes ends in the same underlying state whether it comes through the job or through completeExceptionally. It should also check that calling completeExceptionally after the job has already completed the future is harmless. That probably depends on sq3 ignoring a second completion, the same assumption complete already relies on.

@@ -41,14 +41,8 @@
                if (!DeferredFuture.getUnderlying(DeferredFuture.this).isDone()) {
                   throw new IllegalArgumentException("Failed requirement.".toString());
                }
-            } else if (e instanceof CancellationException) {
-               DeferredFuture.getUnderlying(DeferredFuture.this).cancel(true);
             } else {
-               sq3 future = DeferredFuture.getUnderlying(DeferredFuture.this);
-               // For example, an ExecutionException wrapping an IOException hands the IOException
-               // to q; a throwable with no cause is passed as itself.
-               Throwable cause = e.getCause();
-               future.q(cause != null ? cause : e);
+               DeferredFuture.fail(DeferredFuture.getUnderlying(DeferredFuture.this), e);
             }
          }
       }
@@ -65,6 +59,26 @@
     */
    public final void complete(Object result) {
       this.underlying.p(result);
+   }
+
+   /**
+    * Fails the underlying the same way a failed job does: a CancellationException cancels it with
+    * interruption, and any other throwable is passed on unwrapped by one level.
+    */
+   public final void completeExceptionally(Throwable cause) {
+      p02.f(cause, "cause");
+      fail(this.underlying, cause);
+   }
+
+   private static void fail(sq3 future, Throwable e) {
+      if (e instanceof CancellationException) {
+         future.cancel(true);
+      } else {
+         // For example, an ExecutionException wrapping an IOException hands the IOException
+         // to q; a throwable with no cause is passed as itself.
+         Throwable cause = e.getCause();
+         future.q(cause != null ? cause : e);
+      }
    }
 
    @Override
